The start command walks the app from the splash screen and leaves PNGs in target/screens/, but nothing records what happened along the way. You cannot tell from the output which intent opened each screen, what extras it carried, or why the walk stopped. It might have stopped because nothing was started, because the intent named no component, because a class was missing, or because the five-screen cap was reached. A run should leave a plain-text record of each step and its end reason next to the pictures. That record should be kept current even when the run fails partway.

Right now `run()` starts from `SplashActivity` with an `ACTION_MAIN` intent. Each pass builds the activity and saves its decor view. It then polls `peekNextStartedActivity()` for up to five seconds and saves the latest dialog if it is showing. Finally it takes the next started intent off the queue with `getNextStartedActivity()` and resolves its component to the next class. The only output is a set of PNGs named from the step number and the simple class name.

That output answers "what did each screen look like" but not "how did we get here". It also leaves out "why did we stop". The loop can end in four ways, and they look the same afterwards. Nothing may have been queued within the wait. The intent may have had no component, which is typical for an implicit intent such as opening a browser. `Class.forName` may have thrown, in which case the test fails with only a wrapped `ClassNotFoundException`. Or `i` may have passed 5. In the first two cases the test passes quietly, and the last PNG is the only hint. The extras that carried state from screen to screen are never shown anywhere.

What I want is a text record written into the same directory, `target/screens/walk.txt`. It should have one line for the launch and lines for each step: which file was saved for the screen, whether a dialog file was saved, what intent was started next, and a closing line that names the end reason. That is the piece of information the pictures cannot carry.

One option is to just log these lines with `System.out`. Test output is easy to lose and does not sit next to the images it explains, so a file beside the PNGs is the better home. Another option is to collect everything and write it once after the loop. But the loop can exit by exception: `save` throws `IOException`, and the missing-class branch throws `IllegalStateException`. A write after the loop would then never happen, and a `walk.txt` from an earlier run would stay behind, describing a different walk. Wrapping the whole loop in try/finally would work, but it re-indents every line of the loop for little gain. Instead I keep a `List<String>` and rewrite the whole file through a small `report` helper at fixed points. Those points are right after the launch line, at the end of every pass, and just before the missing-class exception is rethrown. The record written at the start replaces any old file at once, so whatever is on disk always belongs to the current run. If `save` itself fails, the record still shows every step up to the previous one.

The intent text needs care. `Intent.toString()` only says "(has extras)", which is exactly what I want to see past. So a `describe` helper prints the action, or "no action" when it is null, then the component class name when there is one, then the data URI when present, then each extra as key=value. Keys come from `Bundle.keySet()`, which has no defined order. I sort them through a `TreeSet` so that two runs of the same walk give the same text and can be compared with a plain diff. Values go through `StringBuilder.append`, so a null extra prints as "null" rather than failing. `Bundle.get(String)` is deprecated on newer API levels but still returns the value, and the file already targets the real framework under Robolectric.

To keep the names in the record exactly equal to the saved files, the loop computes `name = i + "-" + screen.getSimpleName()` once. Both `save` calls and the record use it, and the dialog file stays `name + "-dialog"`. The PNG names are therefore unchanged. The record uses `screen.getName()`, the full class name, so two screens with the same simple name in different packages can still be told apart.

The resolution block now splits the old combined condition into three branches. A null intent records that nothing was started and the walk ends. An intent without a component records its description and the walk ends. Otherwise the started intent is recorded, `Class.forName` runs as before, and a failure records the class-not-found line, writes the file and rethrows the same `IllegalStateException`. When `i == 5` after a successful resolution, the loop will stop on its bound, so I add a line saying the cap was reached and the next screen was not opened. `screen` is still set in that case exactly as today, so the loop condition and the exception behaviour do not change. Only a record line is added.

As an example, take a splash screen that starts nothing within the wait. The record reads "start: air.com.dogus.sosyallig.ui.splash.activity.SplashActivity with android.intent.action.MAIN", then "1: air.com.dogus.sosyallig.ui.splash.activity.SplashActivity saved as 1-SplashActivity.png", then "1: nothing started; walk ends". Today the same run leaves just 1-SplashActivity.png. Now suppose the splash instead starts an explicit intent with no action and one extra `id` set to 7. The first step ends with "1: started no action, <that class name>, id=7". Today that extra is visible nowhere.

The header comment and the class Javadoc both describe the output as pictures only, so both gain a sentence about the record. The `save` helper and its directory comment stay as they are. `report` repeats the `mkdirs` call on the same relative path, so the record works even before the first PNG is written. Nothing outside this class refers to it, and the PNG names and the walk itself are untouched.

To check the result, run the start command and look in the output directory. There should be a walk.txt whose "saved as" lines match the PNG file names one for one. Its last line should name the end reason, or it should end with the class-not-found line when the test fails on a missing class.

@@ -4,6 +4,8 @@
  * window is saved. The loop then waits up to five seconds for the activity to start another, saves
  * any dialog that is showing, and turns the next started intent into the next activity class. The
  * walk ends when nothing is started, the intent names no component, or the fifth screen is done.
+ * Each step, the intent that follows it and the reason the walk ended are written to walk.txt next
+ * to the pictures; the record is rewritten as the walk goes, so a failed run still leaves its steps.
  */
 package air.com.dogus.sosyallig;
 
@@ -15,12 +17,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +41,8 @@
 
 /**
  * The start command (see README): runs the app from its launcher against the backend stand-in and
- * writes a PNG of each screen it shows to target/screens/.
+ * writes a PNG of each screen it shows to target/screens/, with a walk.txt there that records how
+ * each screen was reached and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,10 +55,16 @@
     public void run() throws IOException {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         Class<? extends Activity> screen = SplashActivity.class;
+        List<String> lines = new ArrayList<>();
+        lines.add("start: " + screen.getName() + " with " + describe(intent));
+        // Written at once so a record from an earlier run never outlives this one.
+        report(lines);
         // The cap of five keeps the loop finite if screens keep starting each other.
         for (int i = 1; screen != null && i <= 5; i++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            save(i + "-" + screen.getSimpleName(), activity.getWindow().getDecorView());
+            String name = i + "-" + screen.getSimpleName();
+            save(name, activity.getWindow().getDecorView());
+            lines.add(i + ": " + screen.getName() + " saved as " + name + ".png");
             long end = System.currentTimeMillis() + 5_000;
             // Backend.await(() -> true) only idles the main looper once, so each pass lets posted
             // work and backend answers run until a start is queued or the five seconds run out.
@@ -59,21 +74,51 @@
             // ShadowDialog keeps the latest dialog across screens, so isShowing leaves out one
             // that was already dismissed.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                save(i + "-" + screen.getSimpleName() + "-dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                save(name + "-dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                lines.add(i + ": dialog saved as " + name + "-dialog.png");
             }
             // Unlike the peek above, this call also takes the intent off the queue.
             intent = shadowOf(activity).getNextStartedActivity();
             screen = null;
-            if (intent != null && intent.getComponent() != null) {
+            if (intent == null) {
+                lines.add(i + ": nothing started; walk ends");
+            } else if (intent.getComponent() == null) {
+                lines.add(i + ": started " + describe(intent) + " names no component; walk ends");
+            } else {
+                lines.add(i + ": started " + describe(intent));
                 try {
                     // An intent that names a class missing from the test classpath stops the run
                     // with an error instead of ending it quietly.
                     screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
+                    lines.add(i + ": class not found; walk stops with an error");
+                    report(lines);
                     throw new IllegalStateException(e);
                 }
+                if (i == 5) {
+                    lines.add(i + ": cap of five screens reached; next screen not opened");
+                }
+            }
+            report(lines);
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            text.append(", data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so the same walk always gives the same text.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
             }
         }
+        return text.toString();
     }
 
     private static void save(String name, View view) throws IOException {
@@ -90,4 +135,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void report(List<String> lines) throws IOException {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        Files.write(new File(dir, "walk.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
 }
